When a class recorded in a function signature cannot be loaded, the log gives only the bare class loading exception. It doesn't say which function or which part of the signature is affected. A class that is found but fails to link or initialize aborts the whole lookup. Both failures should fall back to Object, and the log entry should identify the function, the position and the substitution.

Both lookups, the one over the parameter classes and the one for the return class, resolve a stored name through classForName and substitute Object.class on ClassNotFoundException. The parameter lookup passes that exception straight to BaseUtils.warning, and the return lookup passes it to BaseUtils.debug when debugging is on. The exception carries the missing class name and a stack trace, but nothing about the function being described. Someone reading the log cannot tell which signature has lost its type, or that Object has taken its place.

The second weakness is the catch clause itself. The name ends up in a class loading call, and that can also fail with a LinkageError: NoClassDefFoundError when a class the named one depends on is absent, or ExceptionInInitializerError when its static initializer throws. Neither is a ClassNotFoundException, so one such parameter discards the array for every other parameter, although the comment there promises one entry per stored name. I want both kinds of failure to end in the same fallback. Catching Throwable would be too wide, since it would also hide things like OutOfMemoryError, so LinkageError is the right limit.

For the message I wrap the failure in a new ClassNotFoundException with the original as its cause. Both logging calls already receive an exception of that type, so they are used as before and the original stack trace is kept. The text is built in one private method because the two places differ only in the position they name. Keeping it private matters: the class is serializable, and a private method does not enter into a computed serialVersionUID, whereas a public or protected one would. I leave the levels alone, a warning for parameters and debug for the return class, because raising the second could fill logs on installations that live with the fallback today.

Take a function named convert whose second parameter is reports.ext.Money. If that class is absent, the present warning has just reports.ext.Money as its message; the new one reads "Class 'reports.ext.Money' for parameter 2 of function 'convert' can not be loaded, java.lang.Object is used instead". If Money exists but a class it needs does not, the present code lets NoClassDefFoundError escape, while the new code puts Object.class in that slot, logs the same sentence with the error as cause, and carries on. Parameters are counted from one in the text, as a reader would count them.

JSONBasedMethodProvider wraps other signatures in this class, and UserFunction2 checks for it on the client side, which is probably where classes are most often missing. Neither needs to change. A test should pin down that an unknown class and a class with a throwing static initializer both yield Object.class, for a parameter and for the return type, and that neighbouring parameters still resolve to their own classes.

@@ -94,10 +94,10 @@
         // always has one entry per stored name.
         classes[i] = classForName( classStr );
       }
-      catch( ClassNotFoundException e )
+      catch( ClassNotFoundException | LinkageError e )
       {
         classes[i] = Object.class;
-        BaseUtils.warning( e );
+        BaseUtils.warning( createLoadFailure( "parameter " + (i + 1), classStr, e ) );
       }
     }
     return classes;
@@ -118,18 +118,33 @@
     }
     try
     {
-      // A class that cannot be found becomes Object.class. A null returnClass is returned as null
-      // above, like the source signature did.
+      // A class that cannot be found, linked or initialized becomes Object.class. A null returnClass
+      // is returned as null above, like the source signature did.
       return classForName( this.returnClass );
     }
-    catch( ClassNotFoundException e )
+    catch( ClassNotFoundException | LinkageError e )
     {
       if( BaseUtils.isDebug() )
       {
-        BaseUtils.debug( e );
+        BaseUtils.debug( createLoadFailure( "the return type", this.returnClass, e ) );
       }
       return Object.class;
     }
+  }
+
+  /**
+   * Create the exception that is logged when a class of this signature is replaced with Object.class.
+   * Its message names the function and the position in the signature, which the cause does not know.
+   *
+   * @param position the position of the class in the signature
+   * @param className the stored class name
+   * @param cause the reason why the class can not be loaded
+   * @return the exception to log
+   */
+  private ClassNotFoundException createLoadFailure( String position, String className, Throwable cause )
+  {
+    return new ClassNotFoundException( "Class '" + className + "' for " + position + " of function '" + this.name
+      + "' can not be loaded, java.lang.Object is used instead", cause );
   }
 
   /**
